The search scenario test checks the stored request count only for one run length. The expected 55 is a bare literal, so nothing shows that the count really follows the scenario's end. It also never checks that the freshly created tables start out empty, so rows left behind by something else would be counted as the run's own.

Please also cover a shorter run. Derive the expected number of requests from the host count and the run length instead of hard-coding it. Check that the tables are empty before each run.

Today the test does everything inline in one method. It asks the database metadata whether `intmeasure_42` exists and skips via `assumeFalse` if it does. Then it creates the tables through `ApplicationMetricHelper` and `ECAMetricHelper`, sets `created`, runs the scenario with `end=4m` and builds a local `rows` SQL string. It adds the counts for `SearchForExisting` and `SearchForNoneExisting` and compares the sum with the literal 55. The only explanation for that number is a comment: 11 hosts, minutes 0 to 4, so five requests per host.

That single data point is the weakness. If the application sent a fixed burst of 55 requests at startup, or kept firing one request per host after the configured end, the 4-minute run could still land on 55 by coincidence. Nothing ties the count to the length of the run. A second run with a different `end` pins the relationship down. With `end=2m` the same rule, minutes 0 to 2 with the end minute included, gives 11 × 3 = 33 requests. A constant number would fail one of the two runs.

The second weakness is that the test assumes the tables it just created are empty. `createTable` is called only when `intmeasure_42` does not exist, so the tables are probably empty. But the check runs before creation and only looks at the int measure table, and nothing confirms the state afterwards. Asserting zero rows for every `MetricName` right after creation makes the later counts attributable to the run alone. It costs a handful of cheap queries.

To share this between two tests, I pull the setup into a private `createTables()` method. It holds the existing metadata lookup and `assumeFalse` unchanged, creates both tables and sets `created = true` before anything can fail, so `dropTables` in `@After` still cleans up. Then it loops over `MetricName.values()` asserting a count of 0, with the metric name as the message. Setting `created` before the emptiness assertions matters. If an assertion there fails, the tables were still made by this test and must be dropped, and the `@After` comment stays true as written.

The SQL string moves from a local variable to a constant `ROWS`, built from `ID` exactly as before, so the query text is unchanged. A new overload `count(MetricName)` binds `name.ordinal()` through the existing `count(String, int)`. The comment about names being stored as ordinals moves with it, because that is now the one place where the ordinal is taken. I keep the two-argument `count` as it is: it is package-visible and static, and the new `count(MetricName)` overload calls it. `requests()` sums the two search metrics, and `expectedRequests(int minutes)` returns `HOSTS * (minutes + 1)` with a new `HOSTS = 11` constant. For 4 minutes that is 55, the same value the old literal asserted, so the existing test checks exactly what it did.

I considered another option. A single helper could both run the scenario and assert the request count, taking the minutes as a parameter. That would reorder the existing test's checks, moving the "Time 3" output check after the count. A failing count would then hide whether the run even reached minute 3. Keeping the run inline in each test keeps the existing order: exit code inside `runScenario`, then the output check, then the counts.

For the new test, `requestCountFollowsTheScenarioEnd`, I deliberately check only the request count. I do not know the exact output format well enough to say which "Time" marker a 2-minute run prints. The 4-minute test's "Time 3" check cannot simply be reused, since minute 3 is past the end. I also do not assert that responses or successful requests appear within the shorter run. Whether a response arrives in time depends on scenario timing I would only be guessing at. The count of 33 is what follows directly from the rule already documented in the file.

Both tests use `ID` 42 and the same tables. JUnit runs them one after the other in the same class, and `@After` drops the tables between them. So the second `createTables()` finds no `intmeasure_42` and proceeds rather than skipping. If the table is left over from some outside run, both tests are skipped, not failed, exactly as the single test was before.

The cost is a second child JVM per test run, and the shorter scenario only partly offsets it. That seems acceptable for a test that already starts a whole simulation. It buys a check that the request count scales with the configured end rather than being a constant.

The header comment and the class Javadoc both describe a single run. I update them to say that each test runs the scenario once, for 4 and for 2 minutes. They also need to say that each test creates and drops its own tables and is skipped when they already exist, so neither comment is left describing only one run. The inline comment next to the 4-minute assertion stays in spirit, now pointing at the computed value rather than a literal.

As a worked example: under the present lines, a run storing 55 request rows passes, and a 2-minute run is never tried. Under the new lines, the 4-minute test expects `expectedRequests(4)` = 55 and the 2-minute test expects `expectedRequests(2)` = 33. If an application change made every host send one request too many, the runs would store 66 and 44. Both tests would then fail, showing that the extra request is per host rather than per minute.

@@ -1,8 +1,8 @@
 /*
- * Runs the search example scenario in a child JVM with simulationId 42, then counts per metric
- * name the rows the hosts wrote to the learning database. The test creates the tables for id 42
- * itself and drops them afterwards. It is skipped rather than failed when those tables already
- * exist.
+ * Runs the search example scenario in a child JVM with simulationId 42, once for 4 and once for 2
+ * minutes, then counts per metric name the rows the hosts wrote to the learning database. Each
+ * test creates the tables for id 42 itself, checks that they start out empty and drops them
+ * afterwards. A test is skipped rather than failed when those tables already exist.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.search;
 
@@ -32,11 +32,19 @@
 /**
  * Runs the search example scenario as the learning runner does (a JVM of its own, since
  * FossaLearner reads the run's variables once per JVM), with simulationId=42, and reads back what
- * the hosts stored in the learning database (MariaDB, see fossa/config/database.cfg).
+ * the hosts stored in the learning database (MariaDB, see fossa/config/database.cfg). Each test
+ * runs the scenario once, with a run length of its own, so the stored request count can be checked
+ * against the scenario's end.
  */
 public class SearchApplicationTest {
 
 	private static final int ID = 42;
+
+	/** Number of hosts in config/searchExample/searchApplication.xml. */
+	private static final int HOSTS = 11;
+
+	/** Counts the rows of the run's int measure table whose name is bound as parameter 1. */
+	private static final String ROWS = "SELECT count(*) FROM l_simulation.intmeasure_" + ID + " WHERE name = ?";
 
 	private boolean created;
 
@@ -74,6 +82,26 @@
 		}
 	}
 
+	/** Counts the rows the run stored for one metric. */
+	static int count(MetricName name) throws Exception {
+		// Names are stored as MetricName ordinals, so reordering that enum changes which rows are
+		// counted.
+		return count(ROWS, name.ordinal());
+	}
+
+	/** Counts the stored search requests, for existing and for non existing items together. */
+	static int requests() throws Exception {
+		return count(MetricName.SearchForExisting) + count(MetricName.SearchForNoneExisting);
+	}
+
+	/**
+	 * One request per host and minute, and the end is run too, so a run of the given length covers
+	 * the minutes 0 to minutes.
+	 */
+	static int expectedRequests(int minutes) {
+		return HOSTS * (minutes + 1);
+	}
+
 	@After
 	public void dropTables() {
 		// created is set only after the tables are made, so a skipped test never drops tables it
@@ -84,8 +112,11 @@
 		}
 	}
 
-	@Test
-	public void searchRequestsAreAnsweredAndStored() throws Exception {
+	/**
+	 * Creates the tables for ID, or skips the calling test when intmeasure_42 already exists, and
+	 * checks that they start out empty, so every row counted later comes from the run.
+	 */
+	private void createTables() throws Exception {
 		try (ResultSet rs = SQLHelper.getConnection().getMetaData().getTables("l_simulation", null,
 				"intmeasure_" + ID, null)) {
 			// assumeFalse makes JUnit skip the test when intmeasure_42 already exists.
@@ -94,19 +125,33 @@
 		ApplicationMetricHelper.createTable(ID);
 		ECAMetricHelper.createTable(ID);
 		created = true;
+		for (MetricName name : MetricName.values()) {
+			assertEquals(name.toString(), 0, count(name));
+		}
+	}
+
+	@Test
+	public void searchRequestsAreAnsweredAndStored() throws Exception {
+		createTables();
 
 		String out = runScenario("config/searchExample/searchApplication.xml", "end=4m", "simulationId=" + ID);
 		assertTrue(out, out.contains("Time 3"));
 
-		String rows = "SELECT count(*) FROM l_simulation.intmeasure_" + ID + " WHERE name = ?";
-		// Names are stored as MetricName ordinals, so reordering that enum changes which rows are
-		// counted.
-		int requests = count(rows, MetricName.SearchForExisting.ordinal())
-				+ count(rows, MetricName.SearchForNoneExisting.ordinal());
 		// one request per host and minute: 11 hosts, the minutes 0 to 4 (the end is run too)
-		assertEquals(55, requests);
-		assertTrue(count(rows, MetricName.SendResponse.ordinal()) > 0);
-		assertTrue(count(rows, MetricName.SuccessfullRequest.ordinal()) > 0);
-		assertTrue(count(rows, MetricName.SuccessfullRequestInTime.ordinal()) > 0);
+		assertEquals(expectedRequests(4), requests());
+		assertTrue(count(MetricName.SendResponse) > 0);
+		assertTrue(count(MetricName.SuccessfullRequest) > 0);
+		assertTrue(count(MetricName.SuccessfullRequestInTime) > 0);
+	}
+
+	@Test
+	public void requestCountFollowsTheScenarioEnd() throws Exception {
+		createTables();
+
+		runScenario("config/searchExample/searchApplication.xml", "end=2m", "simulationId=" + ID);
+
+		// the minutes 0 to 2, so a fixed number of requests would fail either this test or the
+		// 4 minute run above
+		assertEquals(expectedRequests(2), requests());
 	}
 }
